Grouped rows and columns can only be collapsed and expanded one group at a time, using the small +/- buttons beside the headers. A sheet with many groups or several nested levels gives no quick way to fold everything down to the summary rows, or to open it all again.

Spreadsheet users expect numbered level buttons in the corner of each outline. Pressing one should show only the groups above that level, and the last button should show everything. The buttons should match the look of the existing outline buttons, and code outside the view should be able to trigger the same level change.

Today the outline support in the sheet container has two parts. `outlineSize` reads the row or column outline map from a `CalcSheet` and returns the deepest level times `OUTLINE`, so each level gets one 14-pixel strip. `outline(Graphics, Point)` then draws, beside the headers of each pane, a line for each group and a button after the group's last row or column. With a point instead of a graphics, it presses that button. The press takes the row (column) `i` where the group ends, walks back to the group's first index, and calls `sheet.setHidden` on a `RangeList` for the whole span, flipping the hidden state of row `i`.

That handles one group per click, and nothing else. To fold a sheet with twenty level-1 groups down to its summary rows, a user has to click twenty buttons, and each must first be scrolled into view. The usual spreadsheet answer is a row of numbered buttons in the corner of each outline. Button n keeps the groups of levels below n open and closes those of level n and deeper. The last button, one past the deepest level, opens everything. That corner exists already but is empty: the row outline strip above the top of the panes, and the column outline strip left of them, are only filled with the background in `paintComponent`.

The first consequence is room. With levels 1 to max there are max + 1 level buttons, and the strips give only max slots. So `outlineSize` has to answer `(max + 1) * OUTLINE` when there is any group, and still 0 when there is none. The group lines in `outline()` stay where they are, at `l * OUTLINE - OUTLINE / 2` for `l` up to the group's level, so the extra strip on the far side carries only the last level button in the corner. Panes shift one strip further from the edge when groups exist. The layout reads `outlineSize` and `paintComponent` revalidates on a change, so that follows by itself. I update the doc comment of `outlineSize`, which currently says "a strip per level".

For the corner buttons I copy the way `outline()` works: one method that paints with a `Graphics` and presses with a `Point`, answering whether a button was hit. The row level buttons sit in the row outline strip, each centred on its level's strip horizontally. Vertically they are centred in the band between `outlineHeight` and the top of pane 3, which is the column header row. The column level buttons mirror this: each is centred on its strip vertically and centred horizontally between `outlineWidth` and the left edge of pane 3, beside the row headers. I take pane 3's bounds because the layout places `SHEETVIEW_MAIN` at exactly `ow + rw`, `oh + ch`. The count of buttons comes from `outlineWidth` and `outlineHeight`, the values the last layout recorded. Painting and hit-testing then agree with what is on screen even if the outline map changed since.

Hits cannot collide with the group buttons. `outline()` requires the point to be inside a strip that spans a pane's own height (or width). The level buttons lie in the corner above (or left of) pane 3, outside every such strip. The mouse listener in the constructor therefore tries `outline` first and asks the level buttons only when no group button took the press.

The level change itself is a new public `showOutlineLevel(boolean columns, int level)`. Menu actions or keyboard commands can then reach it without a mouse point. For each index it reads `sheet.getOutlineLevel(columns, i)`. Indices with level 0 are outside every group and are left alone, since a user may have hidden them by hand. Indices with level at or above the chosen one are hidden, and the other grouped indices are shown. I run this over every index up to `CellRange.MAX_ROW` (or `MAX_COLUMN`). Contiguous indices with the same decision are gathered into one run, so `setHidden` is called once per run and not once per row. A sentinel step one past the maximum flushes the last run.

I considered reading the outline map's keys to avoid the full scan. But the only thing the current code relies on about that map is that its values are `Integer` levels. Treating the keys as indices would be a new assumption, and it would still have to be checked. `getOutlineLevel` by index is already the access path `outline()` uses, including one past the visible range. The scan costs one level lookup per index, probably a map lookup each, and it runs only on a click, so I accept it.

After the change I call `syncScrollBars()` as well as `repaint()`. Hiding or showing many rows changes what `lastVisible` reports for the active pane, so the bars' extent would otherwise be stale until the next scroll. The single-group press in `outline()` keeps its current behaviour of only repainting; I do not widen this change to it.

Two small extractions keep the two button kinds in step. The range building in the group press becomes `setOutlineHidden(sheet, columns, first, last, hidden)`, which builds exactly the same full-width (full-height) `CellRange` inside a `RangeList` as today. The level change reuses it. The white fill and dark gray frame of the group button become `paintButtonFrame`, which leaves the colour dark gray, as the inline lines did, so the following minus and plus strokes come out unchanged. The level buttons use the same frame and draw their number in a small fixed 9-point Dialog font, centred with the font metrics. I use a fixed font rather than `getFont()`, which may be null on a bare `JComponent`. The number is drawn on a `Graphics` copy so the font does not leak into later painting. I also pull the map lookup that `outlineSize` did inline into `outlineLevels(boolean)`, and I expose `getOutlineLevelCount(boolean)` so callers can tell how many levels the buttons offer.

Here is an example with rows 2 to 5 grouped at level 1 and nothing else. Today `outlineSize(false)` is 14: one strip, a line at x = 7, and a minus button below row 5. After the change it is 28. The corner above the row outline shows "1" with a frame from x = 2 to 12, and "2" from x = 16 to 26. Pressing "1" hides rows 2 to 5 with one `setHidden` call, because their level 1 is at least 1. Pressing "2" shows them again with one call.

A nested example: rows 2 to 9 at level 1, with rows 4 to 6 inside them at level 2. Pressing "2" produces three runs as the scan passes: rows 2 to 3 shown, rows 4 to 6 hidden (level 2 is at least 2), rows 7 to 9 shown. The scan then reaches row 10 at level 0 and closes the last run. Pressing "3" shows all three runs, and pressing "1" hides rows 2 to 9 in a single run, because the decision never changes inside the group.

Edge cases. A sheet that is not a `CalcSheet` answers no level at all: `outlineLevels` gives null, the size is 0, both new methods return early, and no buttons are drawn. With groups only on rows, `outlineHeight` is 0. The row buttons are then centred in the column header band from 0 to the top of pane 3, and no column buttons exist. Rows of level 0 that a user hid stay hidden through any level button. A level past the deepest one simply shows every grouped row.

Tests should pin down several things. The new strip count is max + 1 when groups exist and 0 otherwise. The run splitting of `showOutlineLevel` is checked on the nested example: hidden exactly on rows 4 to 6 at level 2, and untouched rows of level 0. A press inside a level button is consumed, and a press at a group button still toggles only that group. No caller outside this file depends on the old strip width, so the container's own layout is the only place the extra strip shows.

@@ -245,7 +245,8 @@
         // the buttons of the outline beside the headers
         addMouseListener(new java.awt.event.MouseAdapter() {
             public void mousePressed(java.awt.event.MouseEvent e) {
-                outline(null, e.getPoint());
+                if (!outline(null, e.getPoint()))
+                    levelButtons(null, e.getPoint());
             }
         });
         horizontalBar = new javax.swing.JScrollBar(javax.swing.JScrollBar.HORIZONTAL);
@@ -370,21 +371,38 @@
         }
     }
 
-    /** The room of one outline level, and the outline sizes the layout left. */
+    /** The room of one outline level (and of one level button), and the outline sizes the layout left. */
     static final int OUTLINE = 14;
 
+    /** The numbers on the level buttons. */
+    static final java.awt.Font LEVEL_FONT = new java.awt.Font("Dialog", java.awt.Font.PLAIN, 9);
+
     private int outlineWidth, outlineHeight;
 
-    /** The width of the row outline (the height of the column outline): a strip per level, none without groups. */
+    /** The levels of the row (column) outline of the active sheet, or null without an outline. */
+    private java.util.Map outlineLevels(boolean columns) {
+        Object outline = getActiveSheet() instanceof com.tf.calc.doc.CalcSheet ? ((com.tf.calc.doc.CalcSheet) getActiveSheet()).getOutline() : null;
+        return outline == null ? null : ((java.util.Map[]) outline)[columns ? 1 : 0];
+    }
+
+    /**
+     * The width of the row outline (the height of the column outline): a strip per level and one
+     * more for the last level button, which shows all; none without groups.
+     */
     int outlineSize(boolean columns) {
-        Object outline = getActiveSheet() instanceof com.tf.calc.doc.CalcSheet ? ((com.tf.calc.doc.CalcSheet) getActiveSheet()).getOutline() : null;
+        java.util.Map levels = outlineLevels(columns);
         int max = 0;
-        for (java.util.Iterator it = outline == null ? null : ((java.util.Map[]) outline)[columns ? 1 : 0].values().iterator(); it != null && it.hasNext();)
+        for (java.util.Iterator it = levels == null ? null : levels.values().iterator(); it != null && it.hasNext();)
             max = Math.max(max, ((Integer) it.next()).intValue());
-        return max * OUTLINE;
-    }
-
-    /** Paints the outline strips; a change of levels lays the view out again first. */
+        return max == 0 ? 0 : (max + 1) * OUTLINE;
+    }
+
+    /** The number of level buttons of the row (column) outline: one past the deepest level, none without groups. */
+    public int getOutlineLevelCount(boolean columns) {
+        return outlineSize(columns) / OUTLINE;
+    }
+
+    /** Paints the outline strips and their level buttons; a change of levels lays the view out again first. */
     protected void paintComponent(java.awt.Graphics g) {
         super.paintComponent(g);
         if (outlineWidth != outlineSize(false) || outlineHeight != outlineSize(true))
@@ -393,6 +411,7 @@
         g.fillRect(0, 0, outlineWidth, getHeight());
         g.fillRect(0, 0, getWidth(), outlineHeight);
         outline(g, null);
+        levelButtons(g, null);
     }
 
     /**
@@ -422,8 +441,7 @@
                         int first = i;
                         while (first > 0 && sheet.getOutlineLevel(columns, first - 1) >= l)
                             first--;
-                        sheet.setHidden(new com.tf.cvcalc.doc.RangeList(columns ? new com.tf.cvcalc.doc.CellRange(0, first, com.tf.cvcalc.doc.CellRange.MAX_ROW, i)
-                                : new com.tf.cvcalc.doc.CellRange(first, 0, i, com.tf.cvcalc.doc.CellRange.MAX_COLUMN)), !hidden);
+                        setOutlineHidden(sheet, columns, first, i, !hidden);
                         repaint();
                         return true;
                     }
@@ -437,10 +455,7 @@
                     else
                         c.drawLine(at, from, at, to);
                     if (end) {
-                        c.setColor(java.awt.Color.white);
-                        c.fillRect(button.x, button.y, button.width, button.height);
-                        c.setColor(java.awt.Color.darkGray);
-                        c.drawRect(button.x, button.y, button.width - 1, button.height - 1);
+                        paintButtonFrame(c, button);
                         c.drawLine(button.x + 2, button.y + 5, button.x + 8, button.y + 5);
                         if (hidden)
                             c.drawLine(button.x + 5, button.y + 2, button.x + 5, button.y + 8);
@@ -450,6 +465,86 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The level buttons in the corners of the outlines: those of the rows in the row outline
+     * beside the column headers, those of the columns in the column outline beside the row
+     * headers. Button n shows the groups of the levels below n and hides those of level n and
+     * deeper; the last one shows all. With a point, paints nothing and presses the button there
+     * instead; answers whether one was.
+     */
+    boolean levelButtons(java.awt.Graphics g, java.awt.Point p) {
+        if (!(getActiveSheet() instanceof com.tf.calc.doc.CalcSheet))
+            return false;
+        java.awt.Rectangle panes = sheetViews[3].getBounds();
+        for (int k = 0; k < 2; k++) {
+            boolean columns = k == 1;
+            int count = (columns ? outlineHeight : outlineWidth) / OUTLINE;
+            // the corner between the outline and the first pane, beside the other headers
+            int center = columns ? (outlineWidth + panes.x) / 2 : (outlineHeight + panes.y) / 2;
+            for (int l = 1; l <= count; l++) {
+                int at = l * OUTLINE - OUTLINE / 2;
+                java.awt.Rectangle button = columns ? new java.awt.Rectangle(center - 5, at - 5, 11, 11) : new java.awt.Rectangle(at - 5, center - 5, 11, 11);
+                if (p != null && button.contains(p)) {
+                    showOutlineLevel(columns, l);
+                    return true;
+                }
+                if (g == null)
+                    continue;
+                java.awt.Graphics c = g.create();
+                paintButtonFrame(c, button);
+                c.setFont(LEVEL_FONT);
+                java.awt.FontMetrics fm = c.getFontMetrics();
+                String label = String.valueOf(l);
+                c.drawString(label, button.x + (button.width - fm.stringWidth(label)) / 2,
+                        button.y + (button.height + fm.getAscent() - fm.getDescent()) / 2);
+                c.dispose();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the groups of rows (columns) of the levels below the given one and hides those of that
+     * level and deeper, as the level buttons do; rows (columns) outside any group stay as they are.
+     */
+    public void showOutlineLevel(boolean columns, int level) {
+        if (!(getActiveSheet() instanceof com.tf.calc.doc.CalcSheet))
+            return;
+        com.tf.calc.doc.CalcSheet sheet = (com.tf.calc.doc.CalcSheet) getActiveSheet();
+        int max = columns ? com.tf.cvcalc.doc.CellRange.MAX_COLUMN : com.tf.cvcalc.doc.CellRange.MAX_ROW;
+        // neighbours shown (hidden) together make one run, changed at once; one past the end closes the last
+        int first = -1;
+        boolean hide = false;
+        for (int i = 0; i <= max + 1; i++) {
+            int l = i > max ? 0 : sheet.getOutlineLevel(columns, i);
+            boolean h = l >= level;
+            if (first >= 0 && (l == 0 || h != hide)) {
+                setOutlineHidden(sheet, columns, first, i - 1, hide);
+                first = -1;
+            }
+            if (first < 0 && l > 0) {
+                first = i;
+                hide = h;
+            }
+        }
+        syncScrollBars();
+        repaint();
+    }
+
+    /** Hides (shows) the whole rows (columns) from first to last. */
+    private void setOutlineHidden(com.tf.calc.doc.CalcSheet sheet, boolean columns, int first, int last, boolean hidden) {
+        sheet.setHidden(new com.tf.cvcalc.doc.RangeList(columns ? new com.tf.cvcalc.doc.CellRange(0, first, com.tf.cvcalc.doc.CellRange.MAX_ROW, last)
+                : new com.tf.cvcalc.doc.CellRange(first, 0, last, com.tf.cvcalc.doc.CellRange.MAX_COLUMN)), hidden);
+    }
+
+    /** The frame of an outline button: white inside, dark gray around; the color stays dark gray. */
+    private static void paintButtonFrame(java.awt.Graphics g, java.awt.Rectangle button) {
+        g.setColor(java.awt.Color.white);
+        g.fillRect(button.x, button.y, button.width, button.height);
+        g.setColor(java.awt.Color.darkGray);
+        g.drawRect(button.x, button.y, button.width - 1, button.height - 1);
     }
 
     protected Object viewModel;
